The service progress screen lists each process step with the install, delivery or repair person who handled it, including their name, phone number and a call icon. The icons do nothing today. The repair icon has a click handler with an empty body, and the install and delivery icons have no handler at all. A customer who wants to reach the technician must read the number and type it in by hand. Tapping a call icon should open the phone's dialer with that person's number filled in. If a step has no number, or the device cannot dial, the tap should quietly do nothing.

In getView, the inner JuduAdapter inflates a fresh row for each process step. For each of the three person objects, install, send and repair, it checks for null. When the object is present, the adapter shows that person's block and fills in the name, phone, sign and head image. Each block has its own call ImageView: an_call, sh_call and wx_call. Only wx_call gets a listener, and that listener is an anonymous View.OnClickListener whose onClick is empty. It is also attached after the repair if-block closes, so it is set whether or not a repair person exists. The other two icons are never wired. All three icons look tappable, but none of them does anything.

The missing piece is small and belongs only to this adapter. The row already shows the number as text, so the icon only needs to hand that same number to the system dialer. I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission and cannot place a call by accident. ACTION_CALL would need the CALL_PHONE permission declared and requested, which is far more than a progress screen calls for.

I will put the dialing in one private method on JuduAdapter that takes a number. Each of the three blocks will call it. The alternative the code hints at is to fill in the existing empty onClick and copy it into the other two blocks. That would repeat the intent building three times, along with the checks for an empty number and a missing dialer. One method keeps those rules in one place. The adapter already holds the activity context it was built with, so context.startActivity works without FLAG_ACTIVITY_NEW_TASK. The same context's getPackageManager can tell whether anything handles the intent. On a tablet without telephony, resolveActivity returns null, and I skip the start rather than risk an ActivityNotFoundException.

Each listener has to capture the number for its own step. Java anonymous classes need a final local, so inside each non-null block I read the phone once into a final String. I pass it to the TextView as before and also close over it in the listener. getPhone is probably a String, because its result already goes straight into setText for display. The text shown on the row stays exactly the same. I only move the getter call into a local.

The wx_call listener moves inside the repair person's null check, next to the other two, and its empty body goes away. After that, an icon gets a listener only when its person exists. When the repair person is null, wx_call simply has no listener. wx_inf is probably hidden by the layout in that case anyway, because the adapter only ever switches these blocks to VISIBLE. Either way, a tap there did nothing before and still does nothing.

For the empty-number case I use TextUtils.isEmpty. It covers both null and "", and a step could have a person object with no phone filled in. Opening the dialer with a bare "tel:" would show an empty dial pad, which helps no one, so the method returns early instead. The change needs three imports: android.content.Intent, android.net.Uri and android.text.TextUtils. They sit in the existing import list in alphabetical order.

Here is one example. A step has an install person whose phone is "13800000000" and no send or repair person. Today an_inf becomes visible and shows the number, but a tap on an_call does nothing. After the change, the same tap starts an ACTION_DIAL intent with the data tel:13800000000, and the dialer opens with that number ready. In the same step, the repair block is skipped entirely, so wx_call no longer gets even the empty listener.

Here is a second example. A step has a repair person whose phone is null. Today wx_phone.setText(null) leaves the field blank, and the icon's empty handler does nothing. After the change the field is still blank. The listener is attached, but callPhone sees an empty number and returns, so the tap still does nothing and the app does not crash.

Nothing outside the adapter changes. The activity's initdata, the status switch and the checkbox handling stay as they are. Both places that launch this screen pass only the "id" extra, and that is untouched. The comment above getView about fresh inflation and one-way visibility remains accurate. Listeners are set on freshly inflated views each time, so no stale listener from another step can linger on a recycled row.

An instrumentation test with intent verification should pin this down. It would bind the adapter to a list with one step that has an install person with a known number. Tapping an_call should record exactly one intent with action ACTION_DIAL and data "tel:" followed by that number. A second step whose send person has an empty phone should record no intent when sh_call is tapped. A third case should confirm that a step with no repair person leaves wx_call without any click behaviour.

@@ -9,7 +9,10 @@
 package com.dorrivex.ssdq.index.shouye.wuliu.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -143,6 +146,20 @@
             return 0;
         }
 
+        /**
+         * Opens the dialer with the given number filled in. Nothing happens when the step carries
+         * no number or the device has no app that can dial.
+         */
+        private void callPhone(String number) {
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is ignored and a fresh row is inflated every time. This matters below:
@@ -186,7 +203,14 @@
             if (processList.getInstall_person() != null) {
                 an_inf.setVisibility(View.VISIBLE);
                 an_name.setText(processList.getInstall_person().getName());
-                an_phone.setText(processList.getInstall_person().getPhone());
+                final String anPhone = processList.getInstall_person().getPhone();
+                an_phone.setText(anPhone);
+                an_call.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callPhone(anPhone);
+                    }
+                });
                 an_sign.setText(processList.getInstall_person().getSign());
                 // The head value and target ImageView are passed to GlideUtils.setimg with the
                 // adapter's context.
@@ -195,22 +219,31 @@
             if (processList.getSend_person() != null) {
                 sh_inf.setVisibility(View.VISIBLE);
                 sh__name.setText(processList.getSend_person().getName());
-                sh__phone.setText(processList.getSend_person().getPhone());
+                final String shPhone = processList.getSend_person().getPhone();
+                sh__phone.setText(shPhone);
+                sh_call.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callPhone(shPhone);
+                    }
+                });
                 sh_sign.setText(processList.getSend_person().getSign());
                 GlideUtils.setimg(context, processList.getSend_person().getHead(), sh_img);
             }
             if (processList.getRepair_person() != null) {
                 wx_inf.setVisibility(View.VISIBLE);
                 wx_name.setText(processList.getRepair_person().getName());
-                wx_phone.setText(processList.getRepair_person().getPhone());
+                final String wxPhone = processList.getRepair_person().getPhone();
+                wx_phone.setText(wxPhone);
                 sign.setText(processList.getRepair_person().getSign());
                 GlideUtils.setimg(context, processList.getRepair_person().getHead(), img);
-            }
-            wx_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+                wx_call.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callPhone(wxPhone);
+                    }
+                });
+            }
             return view;
         }
     }
